The recent-history list labels each station or train with how long ago it was viewed ("5min ago", "1hour 30min ago") and colours the row by that age. These labels are only worked out when the screen is resumed or the mode is switched. If the list stays open, a row viewed 29 minutes ago keeps saying so, and stays blue, long after it should read 31 minutes and turn green. The labels and colours should keep up with the clock on their own while the list is on screen. Nothing should run in the background once the screen is left.

Today the only time a row's label is computed is in onBindViewHolder, which calls getAgo with the item's stored time and System.currentTimeMillis. Rows are bound when onResume installs a fresh HistoryAdapter and when changeMode calls notifyDataSetChanged. After that the RecyclerView only rebinds rows that scroll back into view. A short list that fits on screen is therefore never rebound while the user stays on it. Both the text and the colour group freeze at whatever they were at resume time.

This matters more than a stale number would in most lists, because the colour groups depend on the label. getAgo moves an item from CLR_BLUE to CLR_GRN once agoMin exceeds 30, to CLR_RED once agoHour is positive, and to CLR_PNK once a whole day has passed. A frozen label also means a frozen icon and background colour. The screen then misrepresents how fresh an entry is, and that freshness is the whole point of the colour scheme.

The fix is to rebind the rows while the fragment is resumed and to stop when it pauses. I want a main-thread Handler and a Runnable. The Runnable calls notifyItemRangeChanged over the whole adapter and then schedules itself again. onResume starts the cycle after the new adapter is set. A new onPause override cancels it. I use notifyItemRangeChanged instead of notifyDataSetChanged because the items and their count do not change here, only their bound content. That lets the RecyclerView keep its layout and rebind in place.

A fixed one-minute interval would be simple, but it lags. A label could sit on the wrong minute for up to 59 seconds, and the blue-to-green switch would happen late by a random amount. The label only changes when an item's elapsed time crosses a whole minute. getAgo divides the elapsed milliseconds by 1000 and then the seconds by 60, and the day and hour remainders are taken on whole seconds. So the minute part flips exactly when elapsed milliseconds cross a multiple of 60000. I give the adapter a method that walks the items of the current mode. For each item it computes 60000 minus elapsed modulo 60000 and keeps the smallest value, capped at one minute. The next refresh is posted for that delay plus a small slack. The slack guards against the handler's uptime clock and the wall clock disagreeing by a few milliseconds, which would rebind just before the boundary and show the old text again.

Here is an example. Take one train viewed 1,799,500 ms ago. Today it shows "29min ago" in blue and keeps showing that indefinitely. With the change, elapsed modulo 60000 is 59500, so the delay is 500 ms plus slack. Just after 30 minutes the row rebinds to "30min ago". That is still blue, because the comparison is agoMin > 30. A minute later it rebinds to "31min ago" in green. Take a second item viewed 5400 seconds ago, which shows "1hour" over "30min ago" in red. It moves to 31 minutes at the next boundary on its own schedule. The shared delay is the minimum over both items, so each item gets rebound at or just after its own boundary.

Rebinding everything at each boundary means rows whose label did not change are rebound too. For the short history lists this screen shows, that costs little. Tracking individual rows would complicate the code for no visible gain. Items older than a day, or past the "30day+ ago" cap, still contribute a minute boundary. That is harmless: the delay never exceeds one minute, and rebinding such a row yields the same text.

Items whose stored time lies in the future, for example after a device clock change, have a negative elapsed time. Java's remainder on a negative number is negative, so the formula would give a delay above one minute. I skip those items when computing the delay. The one-minute cap still bounds the wait. How getAgo labels such items is unchanged. An empty list simply yields the one-minute cap. That keeps the cycle cheap and avoids a separate case.

The mode switch needs attention. changeMode swaps which list getItemCount and onBindViewHolder use, and the other list has its own minute boundaries. So changeMode reschedules after its notifyDataSetChanged. All scheduling goes through one private method. It first removes any pending callback, so a refresh never runs twice, and then posts only if the adapter exists and the fragment is between onResume and onPause. I track that window with my own boolean, set in onResume and cleared in onPause. I do not rely on isResumed(), because the support Fragment probably updates its state only after onResume returns, which would make the first schedule a no-op. changeMode can be called before the first onResume, and the existing comment already notes that the adapter is null then. At that point the flag is false and nothing is posted.

The Handler is created on the main looper explicitly. The Runnable touches the adapter and must run on the UI thread regardless of which thread constructs the fragment. The Runnable only ever runs while the fragment is resumed, because every path that could post it checks the flag and onPause removes it. So it cannot run against a destroyed view. mRecyclerView and mAdapter are both set by then. The Runnable still null-checks the adapter to match the style of changeMode.

Nothing else changes. getAgo's thresholds and texts, the colour mapping in onBindViewHolder, and the click handling stay as they are. The DB reload in onResume also stays. The header comment of the file says labels are computed at bind time and describes onResume. I extend it with a sentence about the rows being rebound while resumed, so it stays accurate.

A test should pin down the delay computation with a fixed set of timestamps. Ages of 1,799,500 ms and 5,400,000 ms give 500 ms. A single age of exactly 60,000 ms gives a full minute. A future timestamp alone gives the one-minute cap. A test should also check that pausing removes the pending callback, and that switching mode recomputes the delay from the other list. The visible check is that a row crossing 30 minutes turns from blue to green without leaving and re-entering the screen.

@@ -5,11 +5,14 @@
  * counted, bound and clicked. Binding turns each item's stored millisecond timestamp into a label
  * and a colour group through getAgo, and picks the icon and colours from that group. Tapping a row
  * requests live data through LiveStatus, following the same station and train paths as the
- * favourites screen.
+ * favourites screen. While the fragment is resumed, rows are rebound each time an item's age
+ * reaches a new whole minute, so labels and colours keep up with the clock.
  */
 package com.ellalin.indiasmarttrain.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,31 @@
 
     private LiveSearchActivity mActivity;
 
+    /**
+     * Step at which the "ago" labels can change, and the longest wait between two refreshes.
+     */
+    private static final long AGO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Extra wait after a minute boundary so the label has certainly moved on when rows rebind.
+     */
+    private static final long AGO_REFRESH_SLACK_MS = 100;
+
+    private final Handler mAgoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mAgoRefreshActive;
+
+    private final Runnable mAgoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Rebinding recomputes every label and colour group from the stored time.
+            if (mAdapter != null) mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+            scheduleAgoRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +114,10 @@
         // A fresh adapter on each resume picks up entries added while the fragment was hidden.
         mAdapter = new HistoryAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        // Labels keep counting while the list is on screen instead of freezing at resume time.
+        mAgoRefreshActive = true;
+        scheduleAgoRefresh();
     }
 
     @Override
@@ -94,6 +126,26 @@
 
         // The adapter is null until the first onResume.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // The other list has its own minute boundaries, so the next refresh is worked out again.
+        scheduleAgoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No refresh runs while the fragment is not in front.
+        mAgoRefreshActive = false;
+        mAgoHandler.removeCallbacks(mAgoRefresh);
+    }
+
+    /**
+     * Replaces any pending refresh with one timed for the next moment a label can change.
+     */
+    private void scheduleAgoRefresh() {
+        mAgoHandler.removeCallbacks(mAgoRefresh);
+        if (!mAgoRefreshActive || mAdapter == null) return;
+        mAgoHandler.postDelayed(mAgoRefresh, mAdapter.nextAgoChangeDelay() + AGO_REFRESH_SLACK_MS);
     }
 
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -215,6 +267,25 @@
             return stnMode ? mStnItems.size() : mTrainItems.size();
         }
 
+        /**
+         * Milliseconds until any item of the current mode reaches its next whole minute of age,
+         * which is the soonest a label built by getAgo can change. Items timed in the future are
+         * skipped, and the result never exceeds AGO_REFRESH_INTERVAL_MS.
+         */
+        long nextAgoChangeDelay() {
+            long now = System.currentTimeMillis();
+            long delay = AGO_REFRESH_INTERVAL_MS;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                long time = stnMode ? mStnItems.get(i).time : mTrainItems.get(i).time;
+                long elapsed = now - time;
+                if (elapsed < 0) continue;
+                long untilNextMinute = AGO_REFRESH_INTERVAL_MS - (elapsed % AGO_REFRESH_INTERVAL_MS);
+                if (untilNextMinute < delay) delay = untilNextMinute;
+            }
+            return delay;
+        }
+
         // Builds the "time ago" label and colour group for a timestamp in milliseconds
         private HistoryItem getAgo(long atTime) {
             // The elapsed milliseconds are turned into whole seconds and narrowed to int before
